The keyboard tests check only a leftward drag on the space bar, which moves the cursor left. Nothing checks that a rightward drag moves the cursor right, or that such a drag types no space. Add a test that pins down this rightward cursor movement.

The space-bar test in this file checks one direction of the cursor drag. It presses the key labelled "English", moves by -2 times `keyboard.dpToPx(24)`, lifts, and expects `List.of(21, 21)` in `keyEvents`, which is two DPAD_LEFT events, with the text unchanged. The same gesture toward the right is never exercised. A bug in the rightward branch would go unnoticed, for example a sign error in the step count, sending DPAD_LEFT both ways, or committing a space after a rightward drag.

I want a separate test with a fresh editor, so it does not depend on what the double-space test has already typed. The editor is seeded with "ok" and the cursor is put at 0 before the keyboard opens, so a move to the right is meaningful. The press, move and release sequence is the same as in the existing test, so I copy it into a small `drag` helper placed next to `type`. That helper presses the space bar, moves it by dx, releases it at the same offset and then calls `idle()`. I leave the existing left-drag test as it is, so its checks stay exactly as written.

The step size comes from the comment in the existing test: each 24 dp of drag is one cursor step. Dragging +2 steps should therefore record `[22, 22]`, which is KEYCODE_DPAD_RIGHT twice, and the text should stay "ok". Under the present code, if the rightward path were broken, we would see something like `[21, 21]` or an empty list plus a space, giving "ok " or " ok". I use whole steps only. A fractional drag depends on rounding that this file does not pin down.

I do not assert the editor's selection after the drag. Whether the editor's own input connection moves the cursor on a DPAD event under Robolectric is not something this file relies on. The recorded key-down codes are the keyboard's real output, and the wrapper in `open` already captures them.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Presses the space bar, slides it by dx pixels in one move and lets go at that offset, as a
+     * finger dragging along it would.
+     */
+    void drag(GarleMexKeyboardService keyboard, int dx) {
+        touch(key(keyboard, "English"), MotionEvent.ACTION_DOWN, 0);
+        touch(key(keyboard, "English"), MotionEvent.ACTION_MOVE, dx);
+        touch(key(keyboard, "English"), MotionEvent.ACTION_UP, dx);
+        idle();
+    }
+
+    /**
      * commit() writes synchronously, so a keyboard opened on the next line already sees the
      * layout.
      */
@@ -248,6 +259,18 @@
         idle();
         assertEquals("ok  no. ", text());
         assertEquals(List.of(21, 21), keyEvents);
+    }
+
+    @Test
+    public void aRightwardDragOnTheSpaceBarMovesTheCursorRight() {
+        editor.setText("ok");
+        editor.setSelection(0);
+        GarleMexKeyboardService keyboard = open(InputType.TYPE_CLASS_TEXT);
+        // Two 24 dp steps to the right send two DPAD_RIGHT events (keycode 22), and the drag
+        // types no space.
+        drag(keyboard, 2 * keyboard.dpToPx(24));
+        assertEquals("ok", text());
+        assertEquals(List.of(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT), keyEvents);
     }
 
     @Test
